The order screen always opens at the top of the list. A screen that already knows which order the user cares about can only open the whole list, and the user then has to page down and hunt for that order. Let callers optionally pass an order id to `launch`, so that the list opens with that order in view, even when it is not on the first page. The lookup should stop after a reasonable number of pages. If the order cannot be reached, tell the user and leave the list usable. Opening without an id must behave as it does now.

The only launch function this screen offers is `launch(activity)`, which starts the activity with a bare `Intent`. Nothing in that `Intent` says which order the caller has in mind, so the screen has no means of treating one order differently from the rest. `getOrderSuccess` adds the received page to `mList`, calls `notifyDataSetChanged` and stops there, so no code ever moves the list to a particular row.

Passing the id is the easy half. The list is paged by `lastId`, and a page shorter than 20 is taken as the last one, so the wanted order may well sit on a page that has not been fetched. Scrolling only within the first page would work for recent-looking cases and silently fail for the others. The screen therefore has to keep asking for pages until the order turns up or there is a reason to give up.

I add a second `launch` overload that takes the order id, rather than a default parameter on the existing function. `MineFragment` is Java and calls `MyOrderActivity.Companion.launch(mActivity)`, and Java does not see Kotlin default arguments without an extra annotation. An overload leaves the one-argument function exactly as it is, and both languages can call the new one directly.

The search belongs at the end of `getOrderSuccess`, after the new rows are in `mList`. There I look for the wanted id with `indexOfFirst`. If it is missing and the page was full, I set `lastId` to the id of the last row and call `getData()`, which is the same cursor rule the file header describes. Because `lastId` is then no longer empty, the next reply is appended and not treated as a first page. I considered driving this through the refresh layout's own automatic load-more, but that depends on the layout being idle at that instant, and a direct `getData()` call does not.

Take a user with 45 orders and a wanted order in row 27. Today the screen shows the first 20 rows from the top and waits for the user. With the id passed, the first reply has 20 rows and no match, so `lastId` becomes the id of row 20 and a second page is requested. After that reply `mList` has 40 rows, the match is at index 26, and `rvBig.scrollToPosition(26)` brings it into view. The third page is left for ordinary load-more.

Now take a user with 12 orders, none of which has the given id. The reply has 12 rows, `data.size < 20` holds, and `finishLoadMoreWithNoMoreData` is called as before. The search sees that this was the last page, ends, and shows a short message. The message says the order is not among the loaded orders, which is also true when the search stops for another reason.

The search needs an upper limit. An account with a very long history, or a server that keeps returning full pages, would otherwise cause an unbounded chain of requests from a single tap. I allow 5 pages including the first, which is 100 orders when each page holds 20. On reaching the limit the loaded rows stay, and the user can go on paging by hand.

The user's own gestures are the awkward part. A pull-to-refresh or a load-more during the search would put a second request in flight, and since `lastId` is shared, its reply could be appended twice or be handled under the wrong cursor. I disable both gestures in `initView` when an id was passed, and enable them again when the search ends. That makes `getOrderFail` matter: it is empty today, and if it stayed so, one failed page would leave the gestures disabled for good. On failure during a search it now ends the search, shows the same message and keeps whatever rows are there. Without a search it still does nothing.

The wanted id is a nullable field, read from the `Intent`, and it is set back to null when the search ends. Every new step is conditional on it, so the plain `launch` path sends the same requests and shows the same texts as now. After an activity recreation the `Intent` still carries the id, so the screen looks the order up again, which seems right for a screen opened for that order. I assume the base class calls `getData()` after `initView`, as it probably does; that is worth checking.

A test should pin down a match on the first page, a match on the second page with the cursor at the id of row 20, and no match on a short page. It should also feed full pages without a match and expect exactly 5 requests. A failure on the second page should leave 20 rows and working gestures. Finally, opening without an id should trigger no extra request after a full first page, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * tracking number when a child view in its row is clicked. Paging is keyed by lastId: empty asks
  * for the first page, otherwise it holds the id of the last shown order. MineCoinController
  * fetches each page and answers through getOrderSuccess or getOrderFail, and getOrderSuccess
- * decides from lastId whether to replace or append rows.
+ * decides from lastId whether to replace or append rows. When launched with an order id, the
+ * screen requests further pages by itself until that order is loaded and scrolls to it, giving up
+ * after MAX_LOCATE_PAGES pages.
  */
 package com.zaltavan.ssydt.app.order.activity
 
@@ -31,14 +33,30 @@
 class MyOrderActivity : BaseActivity(), MyOrderCallBack {
 
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        // Most pages fetched, the first included, while looking for the requested order.
+        private const val MAX_LOCATE_PAGES = 5
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, MyOrderActivity::class.java))
+        }
+
+        /**
+         * Opens the list and scrolls to the order with the given id.
+         */
+        fun launch(activity: Activity, orderId: String) {
+            val intent = Intent(activity, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            activity.startActivity(intent)
         }
     }
 
     private val mList = arrayListOf<MyOrderListEntity>()
     private lateinit var mMyOrderAdapter: MyOrderAdapter
     private val mMineCoinController: MineCoinController = MineCoinController()
+    // Id of the order still being looked for; null when there is no search.
+    private var mTargetOrderId: String? = null
+    private var mLocatePagesLeft = MAX_LOCATE_PAGES
     // Paging cursor sent with each request; empty means the first page.
     var lastId = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +100,14 @@
             }
         })
 
+        mTargetOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (mTargetOrderId != null) {
+            // The search pages by itself, so a gesture must not start a second request that
+            // shares lastId with it.
+            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableLoadMore(false)
+        }
+
         initStatusLayout(rvBig, false)
     }
 
@@ -104,15 +130,51 @@
         }
         // A page shorter than 20 is taken as the last one, e.g. 12 orders stop further load-more,
         // while exactly 20 leaves it enabled.
-        if (data.size < 20) {
+        val isLastPage = data.size < 20
+        if (isLastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         mList.addAll(data)
         mMyOrderAdapter.notifyDataSetChanged()
+        if (mTargetOrderId != null) {
+            locateTarget(isLastPage)
+        }
     }
 
     override fun getOrderFail() {
+        // A failed page ends the search; the rows loaded so far stay.
+        if (mTargetOrderId != null) {
+            finishLocating(-1)
+        }
+    }
 
+    /**
+     * Looks for the requested order in the loaded rows and asks for the next page while the order
+     * may still be further down.
+     */
+    private fun locateTarget(isLastPage: Boolean) {
+        mLocatePagesLeft--
+        val index = mList.indexOfFirst { it.id == mTargetOrderId }
+        if (index < 0 && !isLastPage && mLocatePagesLeft > 0) {
+            lastId = mList[mList.size - 1].id
+            getData()
+        } else {
+            finishLocating(index)
+        }
+    }
+
+    /**
+     * Ends the search and gives the gestures back; a negative index means the order was not found.
+     */
+    private fun finishLocating(index: Int) {
+        mTargetOrderId = null
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        if (index >= 0) {
+            rvBig.scrollToPosition(index)
+        } else {
+            showMsg("已加载的订单中未找到该订单")
+        }
     }
 
 }
